When an input file has a malformed line, the command line client stops with only "line:N" as the message. It does not say what is wrong, does not show the offending text, and loses the underlying exception. Two faults go unreported entirely. A value continued with a trailing backslash that is cut off by a '.' line loses its entry without any error. So does one cut off by the end of the input. Parse failures should name the fault, quote the line, keep the cause, and carry the line number as the error offset. Truncated continuations should be reported, not dropped.

Today both places in execute that call readInputSection catch any Exception, close the connection and throw a new ParseException with the text "line:"+lineNum and an error offset of 0. The comment in the first catch admits it: only the line number is reported and the original exception is dropped. Whatever went wrong inside the parser, the user sees the same message.

Inside readInputSection the checks are bare. Every head check throws an IllegalArgumentException with no message. A head cut short, such as ":a" with no type, fails inside StringTokenizer.nextToken with a NoSuchElementException. A '!' line with no tab-separated service name fails the same way. All of these collapse into "line:N". Someone editing a long input file by hand then has to count lines and guess whether the type letter, the colons or the tab is at fault.

There is also a quieter gap in continuation handling. When a value ends with '\', readInputSection keeps it in mline and reads on. If the next non-blank line starts with '.', the loop breaks before the continuation branch is reached. The half-built value, and with it the whole entry for that name, is never put into the map. The same happens when the stream ends while mline is still set: the while loop exits and the map is returned without that entry. Take a section of ":1:C\tab\" followed by ".". Today it gives a map with no entry at all, so readInputSection returns null and the run ends as if the input were exhausted. The user gets no sign that data was lost.

I want the parser itself to say what is wrong, and the reporting in execute to keep that reason. The head checks get messages that name the fault: "data line must start with ':'", "empty name", "type 'CC' must be a single character", "unknown type 'X', expected one of CIREF#", and "unexpected text after the type". For a head that runs out early, a small helper, nextHeadToken, takes the tokenizer and a description of the expected part. It throws "missing type" or "missing ':' after the name" instead of letting NoSuchElementException escape. The '!' branch checks hasMoreTokens before taking the service name and reports "missing service name after '!'". A continuation still open at a '.' line or at the end of the stream now throws and names the affected entry.

On the reporting side, one helper, parseError, builds the exception for both catches in execute, so the two cannot drift apart. The message still starts with "line:"+lineNum. That keeps the familiar prefix, and the connection is still closed first. The underlying message follows after ": ", and then the trimmed offending line in square brackets. To quote the line I keep its text in a new field, lastLine, set right after each line is trimmed. The original exception becomes the cause through initCause, so printStackTrace in main shows it as "Caused by". The error offset becomes lineNum instead of 0, so a caller that catches the ParseException can read the line from getErrorOffset rather than parse the text.

I considered throwing ParseException straight from readInputSection with lineNum as the offset. Its signature already allows Exception. But the catch blocks in execute have to stay: readLine can throw IOException, and the connection must be closed on any failure. Wrapping in one place is simpler than building exceptions in two layers, and the IllegalArgumentException style already used in the parser stays as it is.

The empty name case needs care. StringTokenizer is built with ':' returned as a token. For "::C" the tokens are ':', ':', 'C', so the name token is ':' itself. Today that passes the name step and fails at the second colon check because 'C' is not ':'. I check for a name equal to ":" right away and report "empty name", and I reword the comment that described the old path. The outcome is still an error; only the message changes.

After a name token the tokenizer can only yield a delimiter or nothing, so the second colon check can in practice only fail as "missing ':' after the name". I keep the equality test anyway, with its own message, because it costs nothing and documents the expected shape. A type token of ':' from ":a::" still reaches the one-character check, passes it, and is caught by the "CIREF#" test as an unknown type. That is accurate.

For the continuation error at a '.' line, the check sits inside the '.' branch before the break, so a normal section end is unaffected. The end-of-stream check sits after the loop. The loop can also exit through the ahead-record break, but mline is always null there, because that break is only reached after value is assigned and mline cleared. Lines starting with '#' or '!' met during a continuation keep their current handling. So does a blank line; I leave those alone.

One subtlety about lastLine: if readLine throws, lastLine still holds the previous line, and the message quotes that line with the IOException text. That is still useful context. When the stream ends with an open continuation, lastLine is the last line read, which is the one that ended with the backslash only if no blank or comment line follows it, and lineNum points at that last line too.

Two examples. With the line ":name:X\tfoo" as the seventh line, today's result is ParseException "line:7" with offset 0 and no cause. Afterwards it is "line:7: unknown type 'X', expected one of CIREF# [:name:X<tab>foo]" with offset 7 and the IllegalArgumentException as cause. With ":1:C\tab\" on line 3 and "." on line 4, today the section silently yields null and the run stops. Afterwards it stops with "line:4: value of '1' continued past the end of the section [.]". Valid input parses exactly as before: none of the new checks fire for a well-formed head, and the map contents, markers and ahead-record behaviour stay as they are.

I also amend the javadoc of readInputSection to say that malformed lines and truncated continuations throw an IllegalArgumentException naming the fault. The comment on the first catch in execute, which now says the exception is dropped, gets corrected as well. Beyond the new message text and error offset, nothing a caller relies on changes. main still prints "FATAL ERROR : " with the exception text, and existing invocations through main keep working for well-formed files.

Tests should pin a few things down. For each malformed head shape, assert the message text and that getErrorOffset equals the line number: missing leading colon, empty name, missing type, two-letter type, unknown type and trailing text. Add a '!' line with no service name. Add a continuation cut by '.' and one cut by end of input, and check that each now fails instead of silently ending the run. Also check that getCause is the IllegalArgumentException. Finally, check that a well-formed positional file and a well-formed named file still produce the same output as today.

@@ -101,6 +101,10 @@
    */
   int                  lineNum = 0;
   /**
+   * The trimmed text of the last line read, quoted in parse error messages.
+   */
+  String               lastLine;
+  /**
    * A data line whose name already appeared in the current section; it is held back and starts the
    * next section.
    */
@@ -301,14 +305,14 @@
 
             try
             {
-              // The connection is closed and only the line number is reported; the original
-              // exception is dropped.
+              // The connection is closed and the line number, the reason and the offending line
+              // are reported, with the original exception as cause.
               input=readInputSection(reader);
             }
             catch(Exception x)
             {
               con.close();
-              throw new ParseException("line:"+lineNum,0);
+              throw parseError(x);
             }
 
             // End of the data stream. Stop.
@@ -365,7 +369,7 @@
               catch(Exception x)
               {
                 con.close();
-                throw new ParseException("line:"+lineNum,0);
+                throw parseError(x);
               }
             }
             else
@@ -420,7 +424,8 @@
    * Reads one section, up to a '.' line or the end of the stream, into a map of name to TypedData,
    * with the service name under "_acp_service_name_". A repeated name ends the section early and
    * its line starts the next one. Lines are trimmed, so outer blanks of values are lost. Returns
-   * null when nothing was read.
+   * null when nothing was read. A malformed line, or a continued value cut off by a '.' line or by
+   * the end of the stream, throws an IllegalArgumentException naming the fault.
    */
   private Map readInputSection(BufferedReader reader) throws Exception
   {
@@ -455,10 +460,16 @@
     {
       ++lineNum;
       line=line.trim();
+      lastLine=line;
       if (line.length() == 0)
         continue;
       else if (line.charAt(0) == '.')
+      {
+        // A continued value may not be cut off by the end of the section.
+        if (mline != null)
+          throw new IllegalArgumentException("value of '"+name+"' continued past the end of the section");
         break;
+      }
       else if (line.length() == 0 || line.charAt(0) == '#')
         continue;
       else if (line.charAt(0) == '!')
@@ -469,6 +480,8 @@
         lt.nextToken();
 
         // The service name
+        if (!lt.hasMoreTokens())
+          throw new IllegalArgumentException("missing service name after '!'");
         map.put("_acp_service_name_",lt.nextToken());
         continue;
       }
@@ -492,33 +505,36 @@
       {
         StringTokenizer lt=new StringTokenizer(line,"\t");
         // With ':' returned as a token, a valid head yields exactly ':', name, ':', type; an empty
-        // name such as "::C" fails at the second check.
+        // name such as "::C" yields ':' as the name. Each failed check names what is wrong, and a
+        // head cut short reports the missing part.
         StringTokenizer wt=new StringTokenizer(lt.nextToken(),":",true);
         String          tok;
 
         // 1st ':'
-        tok=wt.nextToken();
+        tok=nextHeadToken(wt,"':' before the name");
         if (!tok.equals(":"))
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("data line must start with ':'");
 
         // Name
-        name=wt.nextToken();
+        name=nextHeadToken(wt,"name");
+        if (name.equals(":"))
+          throw new IllegalArgumentException("empty name");
 
         // 2nd ':'
-        tok=wt.nextToken();
+        tok=nextHeadToken(wt,"':' after the name");
         if (!tok.equals(":"))
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("expected ':' after the name");
 
         // Type (there must be only one character)
-        type=wt.nextToken();
+        type=nextHeadToken(wt,"type");
         if (type.length() != 1)
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("type '"+type+"' must be a single character");
 
         if ("CIREF#".indexOf(type) < 0)
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("unknown type '"+type+"', expected one of CIREF#");
 
         if (wt.hasMoreTokens())
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("unexpected text after the type");
 
         // Is there a specified value on this line or on the next
         // ?
@@ -570,6 +586,10 @@
       map.put(name,td);
     }
 
+    // A value still being continued when the stream ends would otherwise be lost.
+    if (mline != null)
+      throw new IllegalArgumentException("value of '"+name+"' continued past the end of the input");
+
     // A section holding only a service name line is still returned, marked positional with maximum
     // index 0.
     if (map.size() == 0)
@@ -583,6 +603,38 @@
     }
 
     return(map);
+  }
+
+  /**
+   * Returns the next token of a data line head, or reports the part of the head that is missing.
+   */
+  private String nextHeadToken(StringTokenizer wt,String what)
+  {
+    if (!wt.hasMoreTokens())
+      throw new IllegalArgumentException("missing "+what);
+
+    return(wt.nextToken());
+  }
+
+  /**
+   * Builds the exception reported for an unreadable input section: the line number, the reason
+   * given by the failure and the offending line. The line number is also the error offset, and the
+   * failure is kept as the cause.
+   */
+  private ParseException parseError(Exception x)
+  {
+    StringBuffer mess=new StringBuffer("line:"+lineNum);
+
+    if (x.getMessage() != null)
+      mess.append(": ").append(x.getMessage());
+
+    if (lastLine != null)
+      mess.append(" [").append(lastLine).append("]");
+
+    ParseException px=new ParseException(mess.toString(),lineNum);
+    px.initCause(x);
+
+    return(px);
   }
 
   /**
